Callers that only need to know which DriveId a serialized CreateFileRequest targets have to unparcel the whole request today. That rebuilds the metadata and contents through their own creators and consumes the parcel, so the same parcel cannot then be handed on to be read in full. We want a way to read just the target DriveId from a parcelled request without building the other objects, leaving the parcel where it was. Malformed parcels should still fail with the same overread error that a full read gives.

The creator has one reading path, `readFromParcel`. It takes the recorded object end from `ParcelReader.readObjectEnd` and loops over tagged fields until the data position reaches that end. It dispatches on the field id and fills six locals. Field 2 becomes a `DriveId` through `DriveId.CREATOR`, field 3 a `DriveFile` through `DriveFile.CREATOR`, and field 4 a `Contents` through `Contents.CREATOR`. Once the loop exits, it throws `ParcelReadException` if the position is not exactly at `end`, and otherwise constructs the `CreateFileRequest`. Everything is all or nothing. Anyone who wants one field pays for every nested object and is left with the parcel's position moved past the request.

The gap is a cheap way to look at the target. The DriveId in field 2 is the natural thing to inspect before deciding what to do with a request. Reading it should not mean running the `Contents` and `DriveFile` creators, and it should not spend the parcel. I plan a public static `peekDriveId(Parcel)` in this class, next to the static `writeToParcel`. It records the starting data position, walks the same tagged-field loop, and reads only field 2. Every other header goes to `ParcelReader.skipUnknownField`. Then it restores the starting position and returns what it found.

I reuse `skipUnknownField` for the known but unwanted ids 1, 3, 4, 5 and 6, because the loop already relies on it to step over a field using only its header. It probably advances by the size the header records, whatever the id, which is what makes skipping unknown ids work in the first place. I should still check this inside `ParcelReader` before relying on it for field ids it was not named for. The other option is to call the full `readFromParcel` and pick out `driveId`. That defeats the purpose, since it builds exactly the objects we want to avoid, and it needs the caller to rewind by hand.

Restoring the position belongs in a `finally` block. On success, the caller can then pass the untouched parcel to `createFromParcel`. On failure, the throw still propagates, and the parcel is not left halfway through a request where a later read would misparse it. `Parcel.setDataPosition` is the platform call that pairs with the `dataPosition()` the file already uses, so nothing new needs importing.

The trailing overread check should behave the same in both paths. A peek must not accept a parcel that a full read would reject. I am moving the `if (parcel.dataPosition() != end)` test and its message, "Overread allowed size end=" plus the end, into a small private helper, `ensureAtEnd`. Both `readFromParcel` and `peekDriveId` call it. In `readFromParcel`, the old else branch becomes a plain return after the call. The exception type, the message and the order of check-then-construct stay exactly as they are, so full reads behave identically.

Two comments need attention. The file header describes only writing and full reading, so it gains a sentence about reading the DriveId alone and leaving the position untouched. The note in `readFromParcel` that the ids "must stay in step with writeToParcel" is now incomplete, because the peek hard-codes field 2 as well. I am extending it to name `peekDriveId`. The note about matching by id and a repeated id keeping its last value also holds for the peek. It assigns `driveId` on every field-2 header it sees, so a repeated id 2 yields the last one, matching the full read.

Here are two examples. Suppose a request is written with version 1, a DriveId D, some metadata and contents, exclusive true and title "a". Today the only option is `readFromParcel`, which runs three nested creators and leaves the position at `end`. With the new method, `peekDriveId` returns D after reading one nested object, and the position is back at the start. A following `createFromParcel` then yields the full request with version 1 and title "a". Now suppose a parcel carries only fields 1 and 6. The full read returns a request with a null `driveId`, and `peekDriveId` returns null for the same reason, with the position again restored.

For edge cases, consider a field whose recorded size runs past `end`. Skipping it leaves the position beyond `end`, so the loop stops and `ensureAtEnd` throws the same message the full read would. The `finally` still rewinds. A parcel empty at `end` returns null without error. Nothing changes for writers: `writeToParcel` and the field ids are untouched, so the stored layout is the same. `CreateFileRequest` keeps using `new PairResultCreator()` as its `CREATOR` and calling the static `writeToParcel`, and both still compile and behave as before.

A test should write a full request, record the position, call `peekDriveId`, and assert that the DriveId equals the written one and that `dataPosition()` equals the recorded start. Then `createFromParcel` on the same parcel should still give every field back. Further cases: a parcel without field 2 returns null; a parcel with field 2 written twice returns the second value; and a truncated or oversized field raises `ParcelReadException` with the "Overread allowed size end=" message while the position still returns to where it began.

@@ -2,7 +2,8 @@
  * Writes and reads CreateFileRequest as a header-framed parcel object: field 1 is the version, 2
  * the DriveId, 3 the metadata, 4 the contents, 5 the exclusive flag and 6 the title. Reading
  * mirrors writing. It loops over tagged fields until the recorded end, dispatches on field id,
- * skips unknown ids, and throws if the position overshoots end.
+ * skips unknown ids, and throws if the position overshoots end. peekDriveId reads only the DriveId
+ * the same way and leaves the parcel's position where it found it.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 		ParcelWriter.writeBoolean(parcel, 5, createFileRequest.exclusive);
 		ParcelWriter.writeString(parcel, 6, createFileRequest.title, false);
 		ParcelWriter.finishObjectHeader(parcel, start);
+	}
+
+	/*
+	 * Reads only the DriveId (field 2) of a parcelled CreateFileRequest without rebuilding the
+	 * metadata or contents, then restores the parcel's data position so the full request can still
+	 * be read. Returns null when the request carries no DriveId.
+	 */
+	public static DriveId peekDriveId(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = ParcelReader.readObjectEnd(parcel);
+			DriveId driveId = null;
+			while (parcel.dataPosition() < end) {
+				int header = ParcelReader.readHeader(parcel);
+				if (ParcelReader.getFieldId(header) == 2)
+					driveId = (DriveId) ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
+				else
+					ParcelReader.skipUnknownField(parcel, header);
+			}
+			ensureAtEnd(parcel, end);
+			return driveId;
+		} finally {
+			parcel.setDataPosition(start);
+		}
 	}
 
 	public CreateFileRequest readFromParcel(Parcel parcel) {
@@ -51,7 +76,7 @@
 					break;
 				case 4:
 					// Each nested Parcelable is rebuilt through its own CREATOR, so these ids must
-					// stay in step with writeToParcel.
+					// stay in step with writeToParcel and peekDriveId.
 					contents = (Contents) ParcelReader.readParcelable(parcel, header, Contents.CREATOR);
 					break;
 				case 5:
@@ -62,10 +87,13 @@
 					break;
 			}
 		}
+		ensureAtEnd(parcel, end);
+		return new CreateFileRequest(version, driveId, metadata, contents, exclusive, title);
+	}
+
+	private static void ensureAtEnd(Parcel parcel, int end) {
 		if (parcel.dataPosition() != end)
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		else
-			return new CreateFileRequest(version, driveId, metadata, contents, exclusive, title);
 	}
 
 	public CreateFileRequest[] newArrayOf(int size) {
